The playlist section lambda repeats the full layout-node emission sequence three times: once for the header column, once for the title row and once for the preparing card's column. Each copy folds the composite key hash, reads the composition locals, materializes a modifier, creates or reuses the node and applies five updaters. The title row even does two of those updates through a different call than the other two copies. That makes the cases long, hard to compare, and easy to get out of step when one copy is touched. Rendering must stay exactly as it is today.

Every case of invoke that lays out a node does the same dance. It takes the composer's composite key hash, folds it from 64 to 32 bits by XORing the high half into the low half, reads the current composition local map and materializes the modifier. It then calls startReusableNode and either creates a node from ComposeNodeFactories.Constructor while inserting or calls useNode otherwise. Last, it pushes the measure policy, the local map, the key hash, the view configuration and the materialized modifier through ComposeNodeUpdater. The children follow, and endNode closes the node.

This happens for the header column in case 0, for the glyph-and-title row nested inside it, and for the centered column in the default case. The copies are not quite alike in form. Case 0 first pulls the factory functions into locals such as setMeasurePolicy and setModifier and reuses them for the row. The default case reads the ComposeNodeFactories fields inline. The row sets the key hash and view configuration through ComposeRecompose.updateKeyAndInit, where the two columns use setInt followed by init. The comment next to that call says it sets the key hash and the view configuration in place of the separate setInt and init, so it does the same two updates, only packaged differently. Three spellings of one operation is the weakness here. A reader has to diff them by eye to confirm they agree, and a later fix to one copy can easily miss the others.

I want a single private static helper that opens a layout node for a given composer, measure policy and modifier, and leaves the children and the closing endNode to the caller. Each call site then shrinks to one line after it computes its own measure policy. The comments that explain which node stays open until which endNode stay at the call sites, because that pairing belongs to the caller, not to the helper.

I am deliberately not folding endNode into the helper, for example by passing the children as a lambda. The children emit text, glyphs, replace groups and nested flow rows, and they capture locals like active, labels and the typography local. Wrapping them in another function object would change the shape of the code far more than the duplication warrants. It would also add an allocation per composition for no benefit. Open-then-close with an explicit endNode matches how the rest of the class is written.

The helper has to keep the order of side effects exactly. The key hash must be read before startReusableNode, because once the node group starts the composite key hash reflects a different position. The same holds for the local map and the materialize call, which both happen before the node starts in every copy today. The helper reads all three up front and then starts the node, as each copy does now. The no-op ComposeUiNode.Companion.getClass() line goes along into the helper so that the sequence stays line for line what it was.

For the title row I use setInt and init, not updateKeyAndInit, so that all three nodes go through the same path. Given the comment's own statement that both forms set the same two things, this should not change what the node receives. The row still materializes ModifierCompanion.INSTANCE, the header column still materializes the weighted flow-row modifier m, and the card column still materializes Modifier.Companion. Each call site passes exactly the modifier it passes today.

The default case still needs its modifierCompanion3 local after the node opens. The Spacer height and the button's withClick chain both start from it, so I keep that declaration and hand it to the helper rather than inlining Modifier.Companion. In case 0, the locals constructor, setMeasurePolicy, setCompositionContext, setCompositeKeyHash, setViewConfiguration, setModifier, the key hashes i3 and i4, and the materialized values are used only inside the node-opening block. They become unnecessary once that block is one call. Nothing after the title row or in the nested flow row refers to them.

Take the header rendered while inactive. Today the composer sees the following steps: a column node started with the top/start column policy and the weighted modifier; a row node with spacing 8 and vertical centering, holding the 22-size glyph and the title; endNode for the row; replace group 1147949386 with the hint; endReplaceGroup; and endNode for the column. With the helper, the composer receives the same sequence of calls in the same order with the same arguments, except that the row's key hash and view configuration go through setInt and init instead of updateKeyAndInit. Apart from that, the only difference is which method body issues them. When active, the glyph is 18, replace group 1102212947 stays empty, and the structure is otherwise the same.

The key-hash fold gives the same value because it is the same expression. For a composite key hash of 0x0000000100000002, both versions push (int)(1 ^ 2), which is 3, as the node's key hash. For a hash whose high half equals its low half, both push 0.

Nothing visible to callers moves. The three constructors, the public fields and the switch on switchIndex stay as they are. The call that builds an index-0 instance from compact, labels, showHeader and the other arguments compiles and behaves exactly as before. The helper is private, so no other class can start depending on it.

A test should pin the node structure rather than the helper. Composing case 0 both active and inactive, and the default case, should produce the same layout tree as before: a column containing a row of glyph and title, plus the optional hint, then the nested flow row; and a centered card column with badge, title, message, spacer and button. The title row's semantics or layout bounds are a useful check that the switch from updateKeyAndInit to setInt plus init left it unchanged. Recomposition with an unchanged UI state should reuse the nodes through useNode rather than create new ones.

The comment about the 64-bit fold now lives on the helper, since the call sites no longer contain that expression. I write the helper's doc comment so that it states the caller's obligation to emit children and call endNode, which the scattered copies had only implied.

@@ -86,52 +86,14 @@
                     // The column takes weight 1 in the flow row, with fill turned off.
                     Modifier m = FlowRow.weight(Modifier.Companion, 1.0f, false);
                     MeasurePolicy measureBlocks = TextLayoutKt.columnMeasurePolicy(ArrangementKt.TOP, AlignmentConstants.START, composerImpl, 0);
-                    long j = composerImpl.getCompositeKeyHashCode();
-                    // Same 64-bit to int fold used for each node in this class: high half XOR low
-                    // half.
-                    int i3 = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap applicationCompositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedKt.materialize(composerImpl, m);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeFactories.Constructor;
                     // The header column opens here and stays open until the endNode after the
                     // hint, so the title row and the hint are its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposeNodeUpdater.set(measureBlocks, composerImpl, setMeasurePolicy);
-                    Function2 setCompositionContext = ComposeNodeFactories.SetCompositionContext;
-                    ComposeNodeUpdater.set(applicationCompositionContext, composerImpl, setCompositionContext);
-                    Integer keyHash = i3;
-                    Function2 setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    ComposeNodeUpdater.setInt(composerImpl, keyHash, setCompositeKeyHash);
-                    Function1 setViewConfiguration = ComposeNodeFactories.SetViewConfiguration;
-                    ComposeNodeUpdater.init(composerImpl, setViewConfiguration);
-                    Function2 setModifier = ComposeNodeFactories.SetModifier;
-                    ComposeNodeUpdater.set(materialized, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, measureBlocks, m);
                     Alignment.Vertical verticalCenter = AlignmentConstants.CENTER_VERTICAL;
                     // A row with 8 spacing and vertical centering holds the glyph and the title.
                     MeasurePolicy rowPolicy = TextLayoutKt.rowMeasurePolicy(ArrangementKt.spacedBy(8), verticalCenter, composerImpl, 54);
-                    long j2 = composerImpl.getCompositeKeyHashCode();
-                    int i4 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap applicationCompositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedKt.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(rowPolicy, composerImpl, setMeasurePolicy);
-                    ComposeNodeUpdater.set(applicationCompositionContext2, composerImpl, setCompositionContext);
-                    // updateKeyAndInit sets the key hash and the view configuration in one call,
-                    // in place of the separate setInt and init used for the column.
-                    ComposeRecompose.updateKeyAndInit(i4, composerImpl, setCompositeKeyHash, composerImpl, setViewConfiguration);
-                    ComposeNodeUpdater.set(materialized2, composerImpl, setModifier);
+                    // The row stays open until the endNode after the title.
+                    startLayoutNode(composerImpl, rowPolicy, ModifierCompanion.INSTANCE);
                     GlyphType glyphType = GlyphType.LIVE_TV;
                     boolean active = isActive;
                     // The glyph is 18 when active and 22 otherwise.
@@ -298,24 +260,8 @@
                     // A centered column with 14 spacing holds the badge, title, message, spacer
                     // and button, and is closed by the endNode at the end of this branch.
                     MeasurePolicy measurePolicy = TextLayoutKt.columnMeasurePolicy(ArrangementKt.spacedBy(14), horizontalCenter, composerImpl7, 54);
-                    long j4 = composerImpl7.getCompositeKeyHashCode();
-                    int i5 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionLocalMap applicationCompositionContext3 = composerImpl7.getCurrentCompositionLocalMap();
                     Modifier modifierCompanion3 = Modifier.Companion;
-                    Modifier materialized3 = ComposedKt.materialize(composerImpl7, modifierCompanion3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeNodeFactories.Constructor;
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(constructor2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeNodeUpdater.set(measurePolicy, composerImpl7, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeNodeUpdater.set(applicationCompositionContext3, composerImpl7, ComposeNodeFactories.SetCompositionContext);
-                    ComposeNodeUpdater.setInt(composerImpl7, Integer.valueOf(i5), ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposeNodeUpdater.init(composerImpl7, ComposeNodeFactories.SetViewConfiguration);
-                    ComposeNodeUpdater.set(materialized3, composerImpl7, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composerImpl7, measurePolicy, modifierCompanion3);
                     GlyphIconsKt.drawIconBadge(GlyphType.LIVE_TV, null, true, false, 56, 28, 18, composerImpl7, 1794438, 10);
                     boolean z2 = isActive;
                     AppContext labels = this.labels;
@@ -382,4 +328,30 @@
         this.extra = extra;
         this.labels = labels;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the composite key hash, the
+     * current composition locals and the materialized modifier before the node starts, then
+     * creates or reuses the node and applies the measure policy, locals, key hash, view
+     * configuration and modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long j = composerImpl.getCompositeKeyHashCode();
+        // Same 64-bit to int fold used for each node in this class: high half XOR low half.
+        int keyHash = (int) (j ^ (j >>> 32));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composerImpl, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeNodeUpdater.set(localMap, composerImpl, ComposeNodeFactories.SetCompositionContext);
+        ComposeNodeUpdater.setInt(composerImpl, Integer.valueOf(keyHash), ComposeNodeFactories.SetCompositeKeyHash);
+        ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.SetViewConfiguration);
+        ComposeNodeUpdater.set(materialized, composerImpl, ComposeNodeFactories.SetModifier);
+    }
 }
